In the interest-label mode the screen shows two separate sections, daily options and label options, but confirming returns only one merged JSON list under "data". A caller that wants to show or store the two groups separately has to reload the option arrays and sort the items again itself. The result should also say which chosen items belong to which section. The existing "data" result must stay exactly as it is.

When the user confirms in the non-traits mode, the btn_right branch serialises selectedItems with JSON.toJSONString and puts it under "data". That one list holds matches from both dailyOptions and labelOptions. The LabelViews share selectedItems and probably append to it as the user taps. Once the list leaves the activity, nothing records which section an item came from. The activity is the only place that has both arrays already loaded for the right gender. Splitting there is cheap, and callers do not have to duplicate the gender-to-array mapping.

I want to keep "data" byte-for-byte as it is. The edit-info screen and the verify fragment both read it today. So the split goes into two extra extras, "daily" and "label", each a JSON string array like "data". They are only set when dailyOptions is non-null, which is exactly the non-traits mode. In traits mode there is one section, and "data" already is that section, so nothing extra is sent. I considered returning a JSON object instead of separate extras, but that would be a second format for callers to parse. Two string arrays match what callers already decode with JSON.parseArray.

The split comes from a small helper, filterItems. It walks selectedItems and keeps the items found in the given array, so each part follows the user's selection order rather than array order. It uses Arrays.asList for the membership test, which needs a java.util.Arrays import. addMatchingItems can add an entry that exists in both option arrays twice, so selectedItems may hold duplicates. The helper skips items it has already collected, so each split list holds an entry at most once. An entry present in both arrays appears in both "daily" and "label". I think that is correct, since it really is offered in both sections. I could have filtered against addMatchingItems instead, but that method fills selectedItems as a side effect and walks the array, not the selection. It does not fit.

For example, take gender 0, type 17, and a user who ends with selectedItems [d1, l1, d2], where d1 and d2 are male daily options and l1 is a male label option. Today the result is only "data" = ["d1","l1","d2"]. With this change "data" is unchanged, "daily" is ["d1","d2"] and "label" is ["l1"]. With type 16 and selection [c1], the result is still only "data" = ["c1"], with no "daily" or "label" extra.

The empty-selection toast path returns before any of this runs, so it is unaffected. A test should pin down four things: "data" is identical to before, the two split lists are in selection order, an item shared by both arrays lands in both lists once each, and traits mode sends neither extra.

@@ -29,6 +29,7 @@
 import com.evvofen.yumeng.widget.LabelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -152,10 +153,31 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("data", JSON.toJSONString(selectedItems));
+                // Outside traits mode the selection is also returned split by section, each part
+                // as a JSON string array like "data".
+                if (dailyOptions != null) {
+                    intent.putExtra("daily", JSON.toJSONString(filterItems(dailyOptions)));
+                    intent.putExtra("label", JSON.toJSONString(filterItems(labelOptions)));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the selected items that appear in targetArray, in selection order and without
+     * repeats; an entry present in both option arrays is returned for each of them.
+     */
+    public final List<String> filterItems(String[] targetArray) {
+        List<String> options = Arrays.asList(targetArray);
+        List<String> result = new ArrayList<>();
+        for (String item : selectedItems) {
+            if (options.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
